When a dragged panel is let go, SlidingUpPanelLayout looks only at where the panel is and sends it to the nearest resting place. A short, quick flick upwards on a collapsed panel therefore drops it back down, and opening it takes a drag past the halfway point. A flick should carry the panel on to the next resting place in its direction, the anchor included. A panel released slowly, or whose touch is cancelled, should still go to the nearest one. The speed that counts as a flick should feel the same on every screen density.

The decision about where a released panel ends up is made in settle(). It starts from COLLAPSED, measures the distance from panelTop to that place, then lets EXPANDED and ANCHORED win if they are strictly closer. Nothing in it knows how fast the finger was moving, so a flick and a slow drag that end at the same pixel get the same answer. That is the whole cause: the method lacks an input.

Take a screen of density 2 where the collapsed top is 1600, the expanded top is 600 and the anchor is 1, so ANCHORED is also at 600. A quick upward flick lets go at 1400 with a vertical speed of -2000 pixels per second. Today the distances are 200 to COLLAPSED and 800 to the others, so the panel falls back. With speed considered, COLLAPSED lies behind the movement and is left out, EXPANDED is 800 ahead and wins. ANCHORED ties with it but comes later in the array, and the comparison stays strict, so an anchor at the top still counts as expanded.

With the anchor at 0.5, ANCHORED sits at 1100. A panel let go at 700 while moving down at 1500 goes back up to EXPANDED today, because that is 100 away against 400 and 900. It should go to ANCHORED: EXPANDED is behind, and 400 beats 900. This is why I pick the next place ahead and do not jump straight to the far end; jumping would make the anchor unreachable by a flick.

I keep one loop for both cases. All three states become candidates, with COLLAPSED first, and each gets a signed travel from panelTop. For a flick, a candidate is skipped when travel times velocity is zero or negative, meaning it is behind or exactly here. Without a flick nothing is skipped, and the strict comparison in the order COLLAPSED, EXPANDED, ANCHORED picks the same winner as today, ties included. Skipping the exact position matters when a fast gesture is released before the panel has moved: counting the current place would hold it there at distance zero.

A flick can also find nothing ahead, for example when the panel is already at the top and the finger still moves up. The initial target then stands, so it has to be the end the flick heads for: EXPANDED for a negative speed, COLLAPSED otherwise. For a slow release that initial value never survives, since the distance starts at Integer.MAX_VALUE and the first candidate replaces it.

For the speed I use the platform's VelocityTracker, fed from dispatchTouchEvent. Interception and touch handling each probably get only part of a gesture when a child in the panel takes the first events, whereas dispatch gets every event that reaches this layout, once, in coordinates that do not move with the panel. The tracker is cleared when a touch begins, so speed does not leak from one gesture to the next, and cleared on a cancel, so settling after a cancel reads zero and falls back to the nearest place. One tracker per layout, reused, is enough.

The threshold is 400 dp per second, multiplied by the display density, which gives 800 pixels per second in the example. The platform's own minimum fling speed is meant for scrolling and is low enough that an ordinary careful release could pass it. The main screen sets the anchor to 1.0 and turns touch off, so dragging, and with it this behaviour, matters only where touch stays on.

Tests should pin both examples above, the first one again at -300 going to COLLAPSED, a cancelled fast drag going to the nearest place, and an upward flick with the panel already at the top ending in EXPANDED. The class comment says the panel settles in the nearest state, which stops being the full truth, so it has to describe the flick as well.

@@ -10,6 +10,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.SoundEffectConstants;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -23,9 +24,9 @@
  * from the bottom. The panel rests in one of four states: COLLAPSED shows only its top strip (the
  * panel height), EXPANDED shows all of it, ANCHORED stops it at the anchor point (a fraction of its
  * travel) and HIDDEN puts it below the bottom edge. A state set in code is taken at once and the
- * panel slides there. While touch is enabled the panel can be dragged and settles in the nearest
- * state; above COLLAPSED the main content is dimmed, and a tap on the dimmed part calls the fade
- * click listener.
+ * panel slides there. While touch is enabled the panel can be dragged: let go slowly it settles in
+ * the nearest state, flicked it goes on to the next state in that direction. Above COLLAPSED the
+ * main content is dimmed, and a tap on the dimmed part calls the fade click listener.
  */
 public class SlidingUpPanelLayout extends ViewGroup {
 
@@ -62,9 +63,12 @@
     /** Colour laid over the main content when the panel is expanded. */
     private static final int FADE_COLOR = 0x99000000;
     private static final int ANIMATION_DURATION = 300;
+    /** Speed, in dp per second, from which letting go of the panel counts as a flick. */
+    private static final int MIN_FLICK_VELOCITY_DP = 400;
 
     private final int panelHeight;
     private final int touchSlop;
+    private final VelocityTracker velocityTracker = VelocityTracker.obtain();
     private final Paint fadePaint = new Paint();
     private final List<PanelSlideListener> slideListeners = new ArrayList<>();
     private PanelState state = PanelState.COLLAPSED;
@@ -289,6 +293,19 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_CANCEL) {
+            // A new touch starts afresh, and a cancelled one was not let go, so it is no flick.
+            velocityTracker.clear();
+        }
+        if (action != MotionEvent.ACTION_CANCEL) {
+            velocityTracker.addMovement(event);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (!canTouch()) {
             return false;
@@ -396,17 +413,25 @@
     }
 
     /**
-     * Sends the released panel to the nearest of the collapsed, expanded and anchored places; an
-     * anchor at the top (1) counts as expanded.
+     * Sends the released panel to one of the collapsed, expanded and anchored places: after a flick
+     * to the next one in its direction, otherwise to the nearest. An anchor at the top (1) counts as
+     * expanded.
      */
     private void settle() {
-        PanelState target = PanelState.COLLAPSED;
-        int distance = Math.abs(panelTop - topForState(PanelState.COLLAPSED));
-        for (PanelState candidate : new PanelState[]{PanelState.EXPANDED, PanelState.ANCHORED}) {
-            int candidateDistance = Math.abs(panelTop - topForState(candidate));
-            if (candidateDistance < distance) {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getYVelocity();
+        boolean flick = Math.abs(velocity) >= MIN_FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        // A flick with no place left ahead of it is already at the end it heads for.
+        PanelState target = velocity < 0 ? PanelState.EXPANDED : PanelState.COLLAPSED;
+        int distance = Integer.MAX_VALUE;
+        for (PanelState candidate : new PanelState[]{PanelState.COLLAPSED, PanelState.EXPANDED, PanelState.ANCHORED}) {
+            int travel = topForState(candidate) - panelTop;
+            if (flick && travel * velocity <= 0) {
+                continue;
+            }
+            if (Math.abs(travel) < distance) {
                 target = candidate;
-                distance = candidateDistance;
+                distance = Math.abs(travel);
             }
         }
         if (target == state) {
